When a player clicks a weapon card, the weapon is aimed at half the rounded offsetY horizontally and offsetZ above the card vertically. The boss's real position plays no part, so the weapon misses whenever the boss is off centre or the card sits higher or lower than usual. The attack screen should be able to tell the click handler where the boss is laid out, and weapons should then fly to the boss's centre on both the animated and the immediate path. Screens that supply nothing, or whose boss is not currently laid out, must keep today's target.

The handler computes one target before it branches on animate, and that target comes only from the clicked card and three numbers. The origin.x terms cancel, so target.x is always round(offsetY)/2 − offsetX/2. target.y is origin.y − offsetZ. Nothing in the expression knows where the boss is, so the result is right only while the boss happens to sit at that spot.

The existing example makes this concrete. A card with its top centre at (300, 900), offsetX 140, offsetY 1080.4 and offsetZ 410 gives origin (230, 900) and target (470, 490). If the boss is 400 by 300 with its top left corner at (600, 200) in the root, its centre is (800, 350), yet the target stays (470, 490). The vertical part can go further wrong: with the same offsets, a card whose top edge is at y 300 gets target.y −110, which is above the top of the root.

The caller could compensate by choosing different offsets, but that does not work well. offsetX also shifts the origin, and offsetZ is a distance from the card, so the caller would have to know the card's position to hit a given height. The handler already resolves the card's LayoutCoordinates at click time through WeaponLayoutHelper.getCoordinates. Taking the boss's coordinates in the same holder type keeps both measurements in one place and reads the boss's position when the click happens. A plain Offset parameter would freeze the position at the moment the handler is constructed, which is wrong if the boss moves afterwards.

I add bossCoordinates as the last constructor parameter with a null default. The attack screen constructs this handler with all eight arguments by position, so that call still compiles and still gets the present target. The old expression moves unchanged into defaultTarget, together with its worked example, and invoke picks bossTarget() first and defaultTarget(origin) when the former returns null. Because the choice is made before the animate check, the queued path and the immediate attackBoss call start from the same point.

The boss's centre cannot be used raw. Both the origin and the present target subtract offsetX / 2 from x and nothing from y, so the points are apparently left edges of something offsetX wide. I keep that convention: the boss target is the centre with offsetX / 2 taken off x. In the example that gives (800 − 70, 350), so (730, 350). I leave y at the centre because the handler has no separate height to subtract, and guessing one would make the two kinds of target inconsistent.

Two absent states need the fallback besides a missing parameter. The holder can be empty before the boss has been placed, and the coordinates can belong to a node that has left the composition. localToRoot throws on detached coordinates, so bossTarget checks isAttached and returns null in that case. A click then still attacks with the default target and is not lost. I do not treat a zero-sized boss specially, since its centre is simply the point where it is placed.

One assumption belongs to whoever supplies the new value: localToRoot is relative to the root of the layout, so the boss and the card must share a root. That is probably true on the attack screen, but a boss drawn in a separate dialog or popup would give coordinates in another space. The comments at the top also have to change, because they say that the target is above the card without qualification.

Tests should pin down the default first: without boss coordinates the example card still yields (470, 490). With the 400 by 300 boss at (600, 200) the target should be (730, 350), with animate both true and false, while the origin stays (230, 900). An empty holder and detached boss coordinates should each give (470, 490) and not throw. Moving the boss between two clicks on the same handler should change the second target.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a weapon card only while the boss still has HP and the card's
- * LayoutCoordinates are stored. It derives an origin near the card's top centre and a target above
- * it. Then it either queues an AnimatedWeaponBean on the shared list or reports the click and
- * calls EvlaViaManager.attackBoss at once.
+ * LayoutCoordinates are stored. It derives an origin near the card's top centre and a target, which
+ * is the boss's centre when the boss's coordinates are known and a default point above the card
+ * otherwise. Then it either queues an AnimatedWeaponBean on the shared list or reports the click
+ * and calls EvlaViaManager.attackBoss at once.
  */
 package evlavia.ui.attackboss
 
@@ -26,7 +27,10 @@
     private val animate: Boolean,
     private val animatedWeapons: SnapshotStateList<AnimatedWeaponBean>,
     private val isTop: Boolean,
-    private val coordinates: n1_2<LayoutCoordinates?>
+    private val coordinates: n1_2<LayoutCoordinates?>,
+    // Where the boss is laid out, in the same root as the cards. Without it every weapon flies to
+    // the default point above the card.
+    private val bossCoordinates: n1_2<LayoutCoordinates?>? = null
 ) : Function1<Weapon, Unit> {
     override fun invoke(weapon: Weapon) {
         // A null HP value or a remainHp of zero or below ends the click here, and so do missing
@@ -38,12 +42,8 @@
                 //click on the weapon, calculate the origin and target point
                 val origin = layoutCoordinates.localToRoot(Offset(layoutCoordinates.size.width / 2f, 0f)) -
                     Offset(offsetX / 2f, 0f)
-                // target.x works out to round(offsetY)/2 − offsetX/2, whatever card was clicked,
-                // and target.y is origin.y − offsetZ. Example: a card top centre at (300, 900)
-                // with offsetX 140, offsetY 1080.4 and offsetZ 410 gives origin (230, 900) and
-                // target (470, 490).
-                val target = origin + Offset(offsetY.roundToInt() / 2f - origin.x, -offsetZ) -
-                    Offset(offsetX / 2f, 0f)
+                // Both paths below share this target.
+                val target = bossTarget() ?: defaultTarget(origin)
                 // The animated path only queues the weapon with index 100. It neither logs nor
                 // calls attackBoss here.
                 if (animate) {
@@ -66,4 +66,23 @@
             }
         }
     }
+
+    // The boss's centre, shifted left by offsetX/2 like the origin. Null when no boss coordinates
+    // are stored or the boss has left the layout; localToRoot would throw in the latter case.
+    // Example: a 400 x 300 boss at (600, 200) with offsetX 140 gives (730, 350).
+    private fun bossTarget(): Offset? {
+        val boss = bossCoordinates?.let { WeaponLayoutHelper.getCoordinates(it) }
+        if (boss == null || !boss.isAttached) {
+            return null
+        }
+        val center = boss.localToRoot(Offset(boss.size.width / 2f, boss.size.height / 2f))
+        return center - Offset(offsetX / 2f, 0f)
+    }
+
+    // target.x works out to round(offsetY)/2 − offsetX/2, whatever card was clicked, and target.y
+    // is origin.y − offsetZ. Example: a card top centre at (300, 900) with offsetX 140, offsetY
+    // 1080.4 and offsetZ 410 gives origin (230, 900) and target (470, 490).
+    private fun defaultTarget(origin: Offset): Offset =
+        origin + Offset(offsetY.roundToInt() / 2f - origin.x, -offsetZ) -
+            Offset(offsetX / 2f, 0f)
 }
